The picture screens share their lists through a process-wide holder, but once a store is created it can never be let go. Picture, detail, viewer URL and grouping lists from an earlier screen stay reachable for the whole process. A later screen, or the next test, can read leftovers from an unrelated flow. There is also no way to throw away the holder itself and start clean. We need a way to drop these stores, either by group or all at once, and to reset the holder entirely. After a drop, the next access should get a fresh store.

The holder today is a plain lazy singleton. getInstance creates one PicDataStore the first time and hands back the same object ever after. Each of the nine getters does the same thing for its own field: if the field is null it constructs a store, otherwise it returns the existing one. The header comment states the consequence openly: stores live as long as the holder, and nothing clears or drops them. Since the holder lives for the process, every list any screen has ever pushed in stays referenced until the process dies.

That matters for memory, and it matters for correctness too. PicListFragment fills picList from its data source. TPicDContentFragment later copies picList, detailList and otherPicList into its own lists and writes urlList and picList back. SearchResultFragment and TSingleImageGroupActivity both overwrite otherPicList. The two big-image screens read urlList or bigPicData. Any of these readers can run when the writer it expects has not run in the current flow. It then gets whatever the last unrelated flow left behind. The tests have the same problem, because SearchTest, MyCollectionsTest and TCaseDetailActivityTest all read through getInstance and share one holder across the run.

I want the holder to be able to forget a store. The simplest mechanism fits the pattern the getters already use: null the field. Every getter already treats a null field as "create one now". After a release, the next call builds a new store, and nothing about the getters themselves needs to change. I can only construct stores in this class; I know nothing else of their API here. So I cannot clear a store's contents in place, and I do not want to guess at a clear method on the store classes. Dropping the reference stays inside what this file already does.

There is a real trade-off in that choice. Clearing in place would also reach callers that cached the store object. Dropping the reference does not. A screen that kept a reference to the old picList store keeps seeing its old list, and the holder simply stops tracking it. I think that is acceptable, because every caller I know of goes through getInstance() and a getter on each use rather than holding a store. But the header comment has to say it plainly instead of promising that everything shared is reset.

The next question is granularity. One release-everything method would be enough for tests and for a logout-style reset, but it is too blunt for screens. The fields fall into three groups by how they are used.

The first group is the four raw-typed stores, groupStore, recordStore, itemStore and singleItemStore. A comment already documents them as a unit.

The second group is the typed lists that feed the detail flow: picList, detailList and otherPicList. TPicDContentFragment reads all three together.

The third group is the viewer inputs, urlList and bigPicData. The big-picture screens read exactly these two.

So I plan releaseListStores, releaseDetailStores and releaseViewerStores, plus releaseAll calling all three. A screen that finishes showing a big image can drop the viewer lists without wiping detail data that a screen underneath is still using. The detail group gets its method right after getOtherPicList, and the viewer group right after getBigPicData, so each release sits next to the fields it touches.

For the holder itself, the instance field is public and assignable, and its comment already invites code to null it. But nulling it alone leaves the old holder's stores alive inside an object that someone might still reference. I plan a static destroyInstance that calls releaseAll on the current holder and then nulls instance. The next getInstance builds a new holder with nothing in it. When no holder exists, the method does nothing, matching how getInstance treats a null field. The instance field stays public and keeps its name, so any code assigning it directly still compiles.

An example shows the behavioural difference. Suppose PicListFragment has set items on picList, so the holder's picList field points at store A. Then the user leaves and another flow opens TPicDContentFragment. Under the present code, getPicList() returns A, and the fragment's addAll copies A's items. Under the new code, if the first flow calls releaseDetailStores when it ends, the picList field is null. getPicList() then constructs a new store B, returns it, and keeps returning B. A is no longer held by the holder. The same holds for detailList and otherPicList in that call.

A second example covers the holder. Take holder H, where getUrlList() has returned store U. After destroyInstance, H's urlList field is null and instance is null. getInstance() then returns a new holder H2, and H2.getUrlList() returns a new store, not U. Code that stashed H and calls H.getUrlList() also gets a fresh store, but a different one from H2's. The two holders then diverge. That is the price of keeping the field public and assignable, and the doc on destroyInstance should make clear that the holder itself is replaced.

Thread safety stays as it is. getInstance is unlocked, and so are the new methods. Screens call all of this from the main thread, as far as I can tell, so adding locking only to release would be inconsistent without solving anything. I leave that for a separate decision rather than half-doing it here. The getters keep their exact bodies and return types. Every existing caller, including the tests, still compiles and still gets the same store on repeated calls until someone releases. Nothing changes for code that never calls a release method.

The comments need care. The file header currently says nothing drops the stores, and that becomes false, so I rewrite it to describe release and the caveat about held references. The instance field doc gets a mention of destroyInstance. The raw-types comment notes that the four go together. The picList/otherPicList comment notes that they are separate stores but are released together in the detail group.

A test should pin down the following. Two calls to a getter return the same store. After the matching group release, the getter returns a different store, while stores in the other groups are untouched; for example, getUrlList() is unchanged after releaseDetailStores. After releaseAll, every getter returns a new object. destroyInstance makes getInstance return a different holder, and it is harmless when called twice in a row. The existing tests that share getInstance can then call destroyInstance in setup, so they stop depending on run order.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the list stores used by picture screens. Each getter creates its store on
  * first access and then returns that same object, so all callers of one getter share a single
- * store and its list. Stores live as long as the holder, and nothing here clears or drops them.
+ * store and its list. A store lives until one of the release methods drops it; the next call to
+ * its getter then creates a fresh, separate store. Callers that kept the old store object keep
+ * its list, which the holder no longer tracks.
  */
 package com.lorvelia.wireless.designroot.ui.pic.store;
 
@@ -11,7 +13,8 @@
 public class PicDataStore {
     /**
      * Public and assignable, so code can replace or null the shared holder directly. getInstance
-     * makes a new one only when the field is null.
+     * makes a new one only when the field is null. destroyInstance drops the holder together with
+     * all of its stores.
      */
     public static PicDataStore instance;
 
@@ -28,8 +31,20 @@
     }
 
     /**
+     * Drops every store of the current holder and then the holder itself, so the next getInstance
+     * call returns a new holder that has created no stores yet. Does nothing when no holder exists.
+     * Code that still holds the old holder gets fresh stores from it, not those of the new holder.
+     */
+    public static void destroyInstance() {
+        if (instance != null) {
+            instance.releaseAll();
+            instance = null;
+        }
+    }
+
+    /**
      * The first four stores are raw types, so their lists accept any element. Callers decide what
-     * goes in and must cast what they read back.
+     * goes in and must cast what they read back. releaseListStores drops all four at once.
      */
     private GroupListStore groupStore;
 
@@ -68,8 +83,18 @@
     }
 
     /**
+     * Drops the four raw-typed stores. Their getters create new stores on the next call.
+     */
+    public void releaseListStores() {
+        groupStore = null;
+        recordStore = null;
+        itemStore = null;
+        singleItemStore = null;
+    }
+
+    /**
      * picList and otherPicList are separate stores of the same element type, so a write to one
-     * never shows in the other.
+     * never shows in the other. Both are dropped together with detailList by releaseDetailStores.
      */
     private ItemListStore<TPicData> picList;
 
@@ -98,6 +123,16 @@
         return otherPicList;
     }
 
+    /**
+     * Drops the stores that feed the picture detail screens: picList, detailList and otherPicList.
+     * The viewer stores and the raw-typed stores are left as they are.
+     */
+    public void releaseDetailStores() {
+        picList = null;
+        detailList = null;
+        otherPicList = null;
+    }
+
     private ItemListStore<String> urlList;
 
     public ItemListStore<String> getUrlList() {
@@ -116,4 +151,22 @@
         }
         return bigPicData;
     }
+
+    /**
+     * Drops the stores read by the big-picture screens: urlList and bigPicData. The detail stores
+     * and the raw-typed stores are left as they are.
+     */
+    public void releaseViewerStores() {
+        urlList = null;
+        bigPicData = null;
+    }
+
+    /**
+     * Drops every store this holder has created. Each getter creates a new store on its next call.
+     */
+    public void releaseAll() {
+        releaseListStores();
+        releaseDetailStores();
+        releaseViewerStores();
+    }
 }
